When a filter has more options than fit in its collapsed form, the list always starts collapsed, even if the option preselected for it is among the hidden ones. The user then sees no highlighted option and cannot tell that a filter is set. Such a list should start expanded, so the current choice can be seen. All other lists should start as they do today.

For any list longer than MORE, setData prepares the collapsed and expanded forms and then calls setHideList without any condition. It never asks whether the option named by filterConditionKey is among the rows it is about to hide. The highlight is rebuilt from that key for whichever list is shown, so a match past the cut-off has no row to be highlighted on. It probably also stays out of the selected condition until the user expands the list, since that seems to be filled as rows are bound; I still have to check this.

The smallest remedy is to choose the starting form in setData. Both lists already exist at that point, so showing the expanded one is just a call to setOpenList, and the retract row comes with it. I considered moving the matching option into the collapsed rows instead, but that would change the order of options or the number of rows, and the option would jump when the user toggles. Making the caller decide is no better: the menu adapter that builds this one passes the key and the row limit through the constructor, so everything needed is already here and the signature can stay as it is.

Take 8 options with keys a to h and MORE 5. With filterConditionKey "g", the present lines show a to e plus the more row, 6 rows with none highlighted. With the new lines the first match is at index 6, which is not below 5, so the view starts with 9 rows, g among them and the retract row last. With "b" the match is at index 1, and the list starts collapsed exactly as now.

A few edges matter. An empty or null key means nothing is preselected, so the check returns false straight away and the list starts collapsed. A key that matches no option does the same. If two options share the key, the first match decides: when that one is already visible, there is no reason to expand. The comparison uses an option's key, or its label when the key is empty, and this has to remain the same rule the highlight uses, otherwise a list could open with nothing marked. I call equals on filterConditionKey, so an option lacking both key and label is simply not a match. Lists of MORE options or fewer still go to setRealList and never reach the check.

The opening state is not reported through the show/hide callback. setData reports nothing when it collapses a list today, and during construction no callback can have been set yet, so I keep that. A test should pin the item count and the last row's label after construction for a key at index 4, one at index 5, an empty key, an unknown key, and a label match on an option without a key. The two comments that describe how the list starts need to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Shows one search filter's options as tappable labels in a RecyclerView, and hides long option
  * lists behind a trailing toggle row that expands or collapses them. The constructor copies the
- * option list, and setData picks either the full list or a collapsed form. setHideList,
+ * option list, and setData picks the full list, a collapsed form, or the expanded form when the
+ * preselected option would otherwise be hidden. setHideList,
  * setOpenList and setRealList swap in the list to show, rebuild statusMaps from filterConditionKey
  * and refresh the view. Tapping an option flips its highlight, records it in selected and posts a
  * SearchNewsFiltersChanged event on EventBus. Tapping the toggle row switches between the
@@ -106,7 +107,7 @@
     public void setData(ArrayList<LabelItemEntity> filterConditionList) {
         // Short lists are shown as they are. For example, 8 options with MORE 5 give a collapsed
         // list of 6 rows (5 plus more) and an expanded list of 9 rows (8 plus retract), and the
-        // view starts collapsed.
+        // view starts collapsed unless filterConditionKey selects one of the last 3 options.
         if (filterConditionList == null || filterConditionList.size() <= MORE) {
             setRealList(filterConditionList);
         } else {
@@ -122,8 +123,32 @@
             LabelItemEntity Retract_item = new LabelItemEntity("", Retract, "retract");
             filterConditionOpenList.add(Retract_item);
 
-            setHideList(filterConditionHideList);
-        }
+            if (isPreselectedOptionHidden(filterConditionList)) {
+                setOpenList(filterConditionOpenList);
+            } else {
+                setHideList(filterConditionHideList);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the option matching filterConditionKey lies past the first MORE options, so
+     * that the collapsed form would not show it. Options are matched by key, or by label if the
+     * key is empty, as in initFilterConditonMap. The first match decides.
+     */
+    private boolean isPreselectedOptionHidden(ArrayList<LabelItemEntity> filterConditionList) {
+        if (TextUtils.isEmpty(filterConditionKey)) {
+            return false;
+        }
+
+        for (int i = 0; i < filterConditionList.size(); i++) {
+            LabelItemEntity item = filterConditionList.get(i);
+            String value = TextUtils.isEmpty(item.getKey()) ? item.getLabel() : item.getKey();
+            if (filterConditionKey.equals(value)) {
+                return i >= MORE;
+            }
+        }
+        return false;
     }
 
 
